The quick-match tests leave several rules of the skills menu and the tournament bonus only partly pinned. The bonus test is named for a won final with every round at tier two, yet it only varies the first-round tier and never plays a lost final. The unlock test checks the whole key sequence, but not how each key advances it. The opponent check tries just two team choices. The return into a second quick match is one opaque run of presses. The suite should cover each of these rules fully, so that a regression in any one of them is caught and named.

This class drives the skills menu through key presses and reads private state through the Phone helper. Most of its tests assert a few end points and skip the steps in between, so several of the rules their names promise are only half checked. I want to widen the coverage without dropping any existing assertion.

The clearest gap is in theBonusNeedsTheFinalWonWithEveryRoundAtTierTwo. It sets difficulty to 0 and gives both sides team 0, then loops firstTier over 1 and 2 with tier2 fixed at 2. Each pass plays the final, round 2, won 3-0, 2-0 and 1-0 through TournamentRulesTest.playRound. With firstTier 1 it expects u2 at 0 and bonusAwarded FALSE. With firstTier 2 it expects 69 and TRUE. Two conditions in the name are never exercised: a second round below tier 2, and a final that is lost. A rule that ignored tier2 entirely, or awarded the bonus whenever the earlier rounds were strong, would still pass.

To add those cases without copying the setup three times, I want a private helper that does what the loop body does today. It fixes difficulty and the two teams, sets tier1 and tier2, clears roundPoints1, roundPoints2 and totalScore, and plays round 2 with the given scores. The existing test then calls it once per firstTier and keeps its three assertions unchanged. The helper also resets the teams and difficulty on every call, where today they are set once before the loop. That matches the comment's claim that these inputs are fixed. If playRound alters myTeam or oppTeam, which it probably does not, the second pass now starts from the same inputs as the first, which is the point of the test.

Two new bonus tests use the helper. The first plays the same winning final with tier1 at 2 and tier2 at 1. It expects tier3 to be 2, since the existing loop shows tier3 coming out at 2 whatever the first-round tier. It also expects u2 to be 0 and bonusAwarded to be FALSE. The second sets both earlier tiers to 2 and loses the final 0-3, 0-2 and 0-1, expecting u2 at 0 and bonusAwarded FALSE. I leave tier3 unasserted there, because nothing in this class says what tier a lost final yields. Both tests start from a new Phone, as the existing bonus test does. Its first pass already relies on a fresh phone reading u2 as 0, so the record stores are probably empty for each new Phone, and neither test depends on run order.

Next is the unlock sequence. Comparing two existing tests tells me what the sequence is. In aWrongKeyOrALongPauseStartsTheSequenceOver, LEFT, LEFT, RIGHT pressed after UP has put the index back to 0 leaves keySequenceIndex at 3 with no DOWN first. So the sequence starts LEFT, LEFT, RIGHT. The DOWN in the unlock test must then be menu navigation, and the sequence is LEFT, LEFT, RIGHT, RIGHT, UP, DOWN, LEFT, RIGHT, eight keys. That also fits UP resetting the index after LEFT, LEFT, because the third key should be RIGHT.

I will name this sequence once as a key array next to the state constants. The unlock test then presses its DOWN and loops over the array, which gives exactly the same presses as today. A new test walks the array from a fresh skills menu. After each of the first seven keys it expects keySequenceIndex to equal the number of keys pressed, and bonusUnlocked to still be FALSE. After the eighth key it expects bonusUnlocked TRUE and the state still SKILLS. I do not assert the index after completion, since nothing here says whether it resets or stays at 8.

As a worked example, take the fourth key, RIGHT. Today nothing checks it in isolation. The wrong-key test only reaches index 3 and then lets it time out. Under the new test, the press after LEFT, LEFT, RIGHT must read 4 from the Byte field. An off-by-one in the matching, or a wrong entry at that position, fails at that step rather than only at the end as a missing unlock.

The unlock test itself gains a wrap check. After the sequence, UP reaches index 3. I add a DOWN expecting quickMenuSel back at 0, then an UP expecting 3 again before the existing FIRE. Wrapping in both directions over four entries is the counterpart of the three-entry wrap the test already shows, where UP from 0 goes to 2. The later checks on DIFFICULTY, mode 4 and the restart clearing bonusUnlocked stay as they are.

In the first test, the return into a second match is a single press of six FIREs followed by an instanceof check. Those six presses only add up if the menus remember their selections. The first FIRE opens the submenu on its remembered second entry, the second reopens the skills menu on quickMenuSel 1, three more reach the preview and the sixth starts the match. That is probably how the menu behaves, since no other split of six FIREs lands in a quick match. I split the run and assert each stop: SKILLS with quickMenuSel 1 after two, QUICK_PREVIEW with oppTeam different from myTeam after five, and after six a Screen in mode 1. The instanceof check and the final MAIN state after RIGHT and FIRE remain. I also rewrite the comment to describe the split.

The opponent test forces state TEAM and alternates teamIndex between 9 and 0 for 60 runs, so only the two ends of the range are tried. A draw that mishandled any middle team would pass. I set teamIndex to run % 10 instead, which covers every team six times and still includes 0 and 9. Each run also asserts that myTeam equals the forced index. The existing comment treats teamIndex as the player's own team across the same 0 to 9 range as oppTeam, so this pins down that the opponent is compared against the team actually chosen. For example, at run 13 the index is 3. Today that run would force 0. Now it forces 3, and the check requires myTeam 3 and an oppTeam that is not 3.

The class comments at the top list what the tests cover. I extend them to mention the step-by-step sequence and the conditions on the bonus, so they stay true.

I considered adding a practice case or a second celebration pixel check. Nothing here says which colours a second celebration would use, so I leave those alone. Every new assertion follows from behaviour the existing tests already depend on, and nothing is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the skills menu through Phone key presses and checks quick matches, the key sequence that
- * opens a fourth entry, practice, and the bonus award reached through
- * TournamentRulesTest.playRound. State numbers are the menu's private state field, read through
+ * opens a fourth entry (key by key as well as as a whole), practice, and the bonus award reached
+ * through TournamentRulesTest.playRound, including the rounds and results that withhold it. State
+ * numbers are the menu's private state field, read through
  * Phone.state(). Match modes come from the private mode field of the Screen being shown.
  */
 import static org.junit.Assert.*;
@@ -12,11 +13,17 @@
 
 import org.junit.Test;
 
-/** Quick matches from the skills menu, the unlockable fourth game and practice. */
+/** Quick matches from the skills menu, the unlockable fourth game, practice and the bonus award. */
 public class QuickMatchTest {
 
     private static final int MAIN = 0, SKILLS = 2, TEAM = 3, CELEBRATION = 5, QUICK_PREVIEW = 9,
         DIFFICULTY = 11;
+
+    /**
+     * The keys that unlock the fourth entry when pressed in order on the skills menu.
+     */
+    private static final int[] SEQUENCE = { Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT,
+        Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
 
     /**
      * From the main menu, FIRE, DOWN and FIRE land on the skills menu, state 2.
@@ -36,6 +43,20 @@
         Field mode = Screen.class.getDeclaredField("mode");
         mode.setAccessible(true);
         return mode.getInt(BaseScreen.display.current);
+    }
+
+    /**
+     * Sets the tiers of the first two rounds, clears the points and plays the final, round 2, with
+     * the given scores. Zero difficulty and identical teams fix the other scoring inputs.
+     */
+    private static void playFinal(Phone phone, int firstTier, int secondTier, int[] scores) {
+        BaseScreen.difficulty = 0;
+        BaseScreen.myTeam = 0;
+        BaseScreen.oppTeam = 0;
+        BaseScreen.tier1 = firstTier;
+        BaseScreen.tier2 = secondTier;
+        BaseScreen.roundPoints1 = BaseScreen.roundPoints2 = BaseScreen.totalScore = 0;
+        TournamentRulesTest.playRound(phone, 2, scores);
     }
 
     @Test
@@ -69,10 +90,18 @@
         phone.frames(201);
         assertEquals(MAIN, phone.state());
 
-        // Six FIREs lead back into a match; RIGHT then FIRE loses it 0 to 1, and a loss goes
-        // straight to the main menu without a celebration.
-        phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        // Two FIREs reopen the skills menu with the second entry still selected, three more pass
+        // on to the preview and the sixth starts the same kind of match; RIGHT then FIRE loses it
+        // 0 to 1, and a loss goes straight to the main menu without a celebration.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(SKILLS, phone.state());
+        assertEquals(1, ((Integer) phone.get("quickMenuSel")).intValue());
+        phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(QUICK_PREVIEW, phone.state());
+        assertTrue(BaseScreen.oppTeam != BaseScreen.myTeam);
+        phone.press(Phone.FIRE);
         assertTrue(BaseScreen.display.current instanceof Screen);
+        assertEquals(1, matchMode());
         phone.press(Phone.RIGHT, Phone.FIRE);
         assertEquals(MAIN, phone.state());
     }
@@ -84,9 +113,16 @@
         phone.press(Phone.UP);
         assertEquals(2, ((Integer) phone.get("quickMenuSel")).intValue());
         // After this sequence bonusUnlocked is set and UP can reach a fourth entry, index 3.
-        phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.UP, Phone.DOWN,
-            Phone.LEFT, Phone.RIGHT);
+        phone.press(Phone.DOWN);
+        for (int key : SEQUENCE) {
+            phone.press(key);
+        }
         assertEquals(Boolean.TRUE, phone.get("bonusUnlocked"));
+        phone.press(Phone.UP);
+        assertEquals(3, ((Integer) phone.get("quickMenuSel")).intValue());
+        // DOWN from the fourth entry wraps to the first, and UP returns to the fourth.
+        phone.press(Phone.DOWN);
+        assertEquals(0, ((Integer) phone.get("quickMenuSel")).intValue());
         phone.press(Phone.UP);
         assertEquals(3, ((Integer) phone.get("quickMenuSel")).intValue());
         phone.press(Phone.FIRE);
@@ -97,6 +133,21 @@
         // stores are kept.
         phone.restart();
         assertEquals(Boolean.FALSE, phone.get("bonusUnlocked"));
+    }
+
+    @Test
+    public void eachKeyOfTheSequenceAdvancesTheIndexUntilTheLastUnlocks() {
+        Phone phone = skillsMenu();
+        // Every key but the last moves the index on by one and leaves the fourth entry locked.
+        for (int step = 0; step < SEQUENCE.length - 1; ++step) {
+            phone.press(SEQUENCE[step]);
+            assertEquals(step + 1, ((Byte) phone.get("keySequenceIndex")).intValue());
+            assertEquals(Boolean.FALSE, phone.get("bonusUnlocked"));
+        }
+        phone.press(SEQUENCE[SEQUENCE.length - 1]);
+        assertEquals(Boolean.TRUE, phone.get("bonusUnlocked"));
+        // The keys moved the selection but opened nothing, so the skills menu is still shown.
+        assertEquals(SKILLS, phone.state());
     }
 
     @Test
@@ -133,14 +184,17 @@
     @Test
     public void theOpponentIsNeverThePlayersOwnTeam() {
         Phone phone = skillsMenu();
-        // Two FIREs enter the team choice; each loop then forces state TEAM and the team index to
-        // 9 or 0, so the opponent draw is checked at both ends of the range.
+        // Two FIREs enter the team choice; each loop then forces state TEAM and walks the team
+        // index through all ten teams, so the opponent draw is checked for every choice, both
+        // ends of the range included.
         phone.press(Phone.FIRE, Phone.FIRE);
         for (int run = 0; run < 60; ++run) {
+            int team = run % 10;
             phone.set("state", Integer.valueOf(TEAM));
-            phone.set("teamIndex", Integer.valueOf(run % 2 == 0 ? 9 : 0));
+            phone.set("teamIndex", Integer.valueOf(team));
             phone.press(Phone.FIRE);
             assertEquals(QUICK_PREVIEW, phone.state());
+            assertEquals(team, BaseScreen.myTeam);
             assertTrue(BaseScreen.oppTeam != BaseScreen.myTeam);
             assertTrue(BaseScreen.oppTeam >= 0 && BaseScreen.oppTeam <= 9);
         }
@@ -149,21 +203,34 @@
     @Test
     public void theBonusNeedsTheFinalWonWithEveryRoundAtTierTwo() {
         Phone phone = new Phone().toMainMenu();
-        // Zero difficulty and identical teams fix the scoring inputs, so only the first-round tier
-        // varies, between 1 and 2.
-        BaseScreen.difficulty = 0;
-        BaseScreen.myTeam = 0;
-        BaseScreen.oppTeam = 0;
+        // The scoring inputs are fixed by playFinal, so only the first-round tier varies, between
+        // 1 and 2.
         for (int firstTier = 1; firstTier <= 2; ++firstTier) {
-            BaseScreen.tier1 = firstTier;
-            BaseScreen.tier2 = 2;
-            BaseScreen.roundPoints1 = BaseScreen.roundPoints2 = BaseScreen.totalScore = 0;
             // The final, round 2, is won 3-0, 2-0, 1-0; u2 and bonusAwarded change only when round
             // one also reached tier 2.
-            TournamentRulesTest.playRound(phone, 2, new int[] { 3, 0, 2, 0, 1, 0 });
+            playFinal(phone, firstTier, 2, new int[] { 3, 0, 2, 0, 1, 0 });
             assertEquals(2, BaseScreen.tier3);
             assertEquals(firstTier == 2 ? 69 : 0, BaseScreen.readSetting("u2"));
             assertEquals(Boolean.valueOf(firstTier == 2), phone.get("bonusAwarded"));
         }
     }
+
+    @Test
+    public void aSecondRoundBelowTierTwoWithholdsTheBonus() {
+        Phone phone = new Phone().toMainMenu();
+        // The first round and the won final reach tier 2, but the second round stayed at tier 1.
+        playFinal(phone, 2, 1, new int[] { 3, 0, 2, 0, 1, 0 });
+        assertEquals(2, BaseScreen.tier3);
+        assertEquals(0, BaseScreen.readSetting("u2"));
+        assertEquals(Boolean.FALSE, phone.get("bonusAwarded"));
+    }
+
+    @Test
+    public void aLostFinalWithholdsTheBonusEvenAfterTwoTierTwoRounds() {
+        Phone phone = new Phone().toMainMenu();
+        // Both earlier rounds reached tier 2, but the final is lost 0-3, 0-2, 0-1.
+        playFinal(phone, 2, 2, new int[] { 0, 3, 0, 2, 0, 1 });
+        assertEquals(0, BaseScreen.readSetting("u2"));
+        assertEquals(Boolean.FALSE, phone.get("bonusAwarded"));
+    }
 }
